The main camera button does not reliably stop the recording it is pressed for. Pressing it early defers the stop until the minimum length, but that deferred stop outlives its recording: if the recording ends first and another begins, the new one can be cut short. Pressing repeatedly during the wait asks for several stops. And if the mode is back on photo when a recording is under way, the button takes a photo and the recording cannot be stopped from it. A press during a recording should stop that recording, once, in either mode, still respecting the minimum length.

The main button does three jobs, and the order in which onMainAction picks between them matters. Today it asks about the mode first: when isVideoMode is false it goes to the photo branch, whatever isVideoRecordingInProgress says. Only in video mode does it look at the recording, starting one if none is running and otherwise computing how much of MIN_RECORDING_TIME is left.

The first weakness is in that last step. When time is left, an anonymous lambda calling listener.stopVideoRecording() goes to postDelayed and nothing keeps hold of it. No later event can withdraw it: not a second press, and not updateRecordingState(false), which clears isRecordingInProgress but knows nothing of a waiting stop. The lambda also checks nothing when it finally runs, so it addresses whatever recording exists at that moment.

Take a minimum M that is larger than 1200 ms. A recording is stamped at time 0 and the button is pressed at 400, so left is M − 400 and a stop is due at M. A second press at 700 gives M − 700, also due at M, and the listener is asked to stop twice. Now suppose instead that after the press at 400 the owner reports the end at 900 and a new start at 1000. The old stop still fires at M, when the new recording is only M − 1000 old. It is ended below the minimum, by a press that was never meant for it.

With the new lines the presses at 400 and 700 leave one stop, due at M: the second press withdraws the first stop and posts its own with M − 700. In the other sequence the report at 900 withdraws the waiting stop, so at M nothing happens, and the recording stamped at 1000 runs until it is stopped in its own right.

The second weakness is the mode check coming first. switchMode turns back only while isVideoRecordingInProgress is true, and that presumably becomes true only once the owner has reported the start. If the owner reports it some time after startVideoRecording is called, which is probable for a camera, the mode can be flipped to photo in between. The recording then runs with isVideoMode false, a press reaches takeAPhoto(), and since the switch buttons are disabled during a recording there is no way back to video mode. Asking about the recording first closes this for every route into that state, including an owner that starts a recording by itself. The alternative, forcing the mode back to video when a start is reported, would overwrite the user's choice, and that choice is perfectly valid once the recording is over.

For the deferred stop I keep the posted Runnable in a field, pendingStop, so that it can be passed to removeCallbacks. A check inside the callback that a recording is still in progress looks cheaper, but it is not enough: in the sequence above a recording is in progress at M, just the wrong one. Comparing start stamps inside the callback would catch that, yet it would leave dead callbacks in the queue and would still need something extra for repeated presses. Withdrawing the callback handles both with one mechanism.

On a repeated press I replace the waiting stop instead of ignoring the press. The remaining time comes from System.currentTimeMillis(), which can jump. If the clock goes back after the stamp, the computed delay can be long, and ignoring later presses would lock the user into it even after the clock is right again. Replacing means each press is judged by the current reading, and a press that finds no time left withdraws the waiting stop and stops at once, so no second call follows.

Withdrawal belongs to the report of an end, so I do it only when forVideo is false, and before the rest of updateRecordingState runs. It has to stand outside the later branches, because it must happen on every such report. I do not withdraw on true: a start is expected to follow an end, which has already cleared the stop, and an owner that happened to repeat true during one recording would otherwise silently lose the user's request. The callback also clears the field before it calls the listener, so a listener that reports the end synchronously finds nothing left to withdraw.

What the listener sees otherwise stays as it is. The stop still goes to the listener that was set when the button was pressed, because the lambda captures the local value, and with no listener the button still does nothing. A quick second press before the start has been reported can still call startVideoRecording twice; I leave that alone, since nothing here would tell the view that a start had failed and the button should be freed. The light show layout binding holds this view by its class, and neither the class name nor updateRecordingState changes shape. The comments that tie the button to the mode first do need mending.

A test should drive the view with a fake listener and a controllable main looper and clock. It should pin four things: two early presses give exactly one stop at the minimum; an end followed by a new start before the minimum gives no stop from the old press; a press past the minimum stops immediately; and a press in photo mode during a recording asks for a stop and takes no photo.

@@ -1,10 +1,10 @@
 /*
  * Camera button bar that keeps the photo/video mode and the front/back camera choice locally and
- * forwards presses to the listener held by the base class. What the main button does depends on
- * the mode and on whether a recording is in progress. While recording, the two switch buttons do
- * nothing and are disabled. The owner reports the start and end of a recording through
- * updateRecordingState, which stamps the start time that the minimum-length stop in onMainAction
- * reads.
+ * forwards presses to the listener held by the base class. While a recording is in progress the
+ * main button stops it; otherwise what it does depends on the mode. While recording, the two
+ * switch buttons do nothing and are disabled. The owner reports the start and end of a recording
+ * through updateRecordingState, which stamps the start time that the minimum-length stop in
+ * requestStop reads, and drops a stop that is still waiting when its recording ends.
  */
 package com.selrodor.live.view.cameracontrols
 
@@ -14,8 +14,8 @@
 import com.selrodor.live.databinding.CueCameraControlsViewBinding
 
 /**
- * Camera buttons of the light show: the main button takes a photo, or starts and stops a video in
- * video mode; the other two switch the mode and the front/back camera.
+ * Camera buttons of the light show: the main button takes a photo, or starts a video in video mode,
+ * and stops a running video in either mode; the other two switch the mode and the front/back camera.
  */
 class CameraControlsView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +31,11 @@
     private var isVideoMode = false
     private var isFrontCamera = false
 
+    /**
+     * The stop that waits for the running recording to reach its minimum length, or null.
+     */
+    private var pendingStop: Runnable? = null
+
     init {
         binding.cueLsMainCameraAction.setOnClickListener { onMainAction() }
         binding.cueLsSwitchCameraMode.setOnClickListener { switchMode() }
@@ -41,21 +46,44 @@
         // With no listener set, the main button does nothing, not even its press animation.
         val listener = listener ?: return
         when {
+            // Checked before the mode, which may have been switched to photo between the request to
+            // start a recording and the report that it has started.
+            isVideoRecordingInProgress -> requestStop { listener.stopVideoRecording() }
             !isVideoMode -> {
                 binding.cueLsMainCameraAction.startAnimation(animations.cameraButtonPressAnimation)
                 // The save animation plays only when the listener reports that a photo is being
                 // taken.
                 if (listener.takeAPhoto()) binding.cueLsSaveAnimation.playAnimation()
             }
-            !isVideoRecordingInProgress -> listener.startVideoRecording()
-            else -> {
-                // A recording shorter than MIN_RECORDING_TIME is stopped once it reaches it.
-                val left = MIN_RECORDING_TIME - (System.currentTimeMillis() - videoRecordingStartedTimestamp)
-                // For example, if 1200 ms of a minimum M have passed, the stop is posted M − 1200
-                // ms later; from M on it stops at once.
-                if (left > 0) postDelayed({ listener.stopVideoRecording() }, left) else listener.stopVideoRecording()
-            }
+            else -> listener.startVideoRecording()
         }
+    }
+
+    /**
+     * Runs [stop] for the running recording, now or once the minimum length is reached. At most one
+     * stop is waiting at any time: a further press replaces it.
+     */
+    private fun requestStop(stop: () -> Unit) {
+        cancelPendingStop()
+        // A recording shorter than MIN_RECORDING_TIME is stopped once it reaches it.
+        val left = MIN_RECORDING_TIME - (System.currentTimeMillis() - videoRecordingStartedTimestamp)
+        // For example, if 1200 ms of a minimum M have passed, the stop is posted M − 1200 ms later;
+        // from M on it stops at once.
+        if (left <= 0) {
+            stop()
+            return
+        }
+        val delayedStop = Runnable {
+            pendingStop = null
+            stop()
+        }
+        pendingStop = delayedStop
+        postDelayed(delayedStop, left)
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.let { removeCallbacks(it) }
+        pendingStop = null
     }
 
     private fun switchMode() {
@@ -73,9 +101,11 @@
     }
 
     /**
-     * Called with true when a video recording has started and false when it has ended.
+     * Called with true when a video recording has started and false when it has ended. A stop still
+     * waiting for the ended recording is dropped, so that it cannot hit the next one.
      */
     override fun updateRecordingState(forVideo: Boolean) {
+        if (!forVideo) cancelPendingStop()
         isRecordingInProgress = forVideo
         if (forVideo) {
             videoRecordingStartedTimestamp = System.currentTimeMillis()
